The local list view lets a folder be dropped or pasted into itself or into one of its own subfolders. Dragging a folder onto one of its subfolders, or pasting a copied folder while that folder or a subfolder is selected, hands the request straight to the local file manager. That asks for a recursive copy or move of a tree into itself. Such entries should be refused before anything is pushed. The remaining entries should still go through, and the user should be told which entries were skipped and why, rather than the operation failing or looping.

Today a drop first works out a target directory. It is the directory being shown when the drop lands on empty space or on a file. It is the hovered directory when the drop lands on a directory. Then only the first entry of the dropped list is inspected. If that entry is a File and its parent is not already the target, the whole list goes to `_mainFrm.getLFMan().push(files, (File)file.getFile(), action)`. The paste path in `pasteToCurrentDir` is similar. It reads the clipboard, picks the single selected directory or falls back to the shown directory, and pushes `clipData` with MOVE or COPY depending on the clip state. Neither path compares a source entry with the target beyond that one same-parent test.

That same-parent test is the only guard, and it only catches a drop back into the folder an entry already lives in. Take a drag of the directory /a/b onto its subdirectory /a/b/c. The parent of /a/b is /a, the target is /a/b/c, the strings differ, and the push goes ahead with /a/b as source and /a/b/c as destination. A paste is worse. The user copies /a/b, selects /a/b itself and pastes. Nothing checks anything, so the file manager is asked to copy /a/b into /a/b. Depending on how it recurses, that either fails halfway or keeps walking into the copy it is creating. Moving a folder into its own subtree cannot succeed at all.

I want a single rule shared by both paths. An entry must not be the target directory itself or any ancestor of it. The check is easiest from the target side. I walk from the target up through `getParentFile()` until it returns null and compare each step with the source. A match means the source contains the target, or is the target. This is cheaper and simpler than listing the source's subtree. It also needs no file system access beyond resolving paths.

The paths need to be comparable. Dropped lists and clipboard lists come from the platform and may hold relative segments, links or a different letter case than the view's own files. So I compare canonical files, and fall back to the absolute file when `getCanonicalFile` throws an `IOException`. `File.equals` already follows the platform's case rules, so on a case-insensitive file system the canonical forms compare as expected. Those two small static helpers need `java.io.IOException`.

I filter the list rather than reject the whole operation. A selection of several folders where only one is the target's ancestor should still copy the others. That matches how the handler already treats the list as a batch. The helper builds a new `ArrayList` of accepted entries and collects the absolute paths of the skipped ones for the message. When every entry is skipped, the drop returns false and the paste simply returns, so nothing is pushed with an empty list.

The refusal has to be visible, or the drop looks like it silently did nothing. Showing a modal dialog from inside `importData` during a drag-and-drop is fragile, because the drop has not finished yet. So I post the `JOptionPane` warning through `SwingUtilities.invokeLater` and let the drop return first. The dialog's parent is `_view`. The list view installs this handler with `setTransferHandler`, so it is almost certainly a Swing component and works as a parent. The two swing imports come with that.

In the drop branch the filter sits inside the existing same-parent test. When the first entry's parent already is the target, the code keeps returning true without doing any I/O, exactly as now. Otherwise the filtered list replaces `files` in the push and the action stays what the drop chose. The `else` branch that pushes with `FILE_ACTION.DOWNLOAD` is untouched. Its entries are not local Files, so a local ancestor test means nothing for them, and the helper is only called where the first entry is a File.

In `pasteToCurrentDir` the filter runs after `targetFile` is settled, so it checks against the directory that will really receive the entries. That is either the selected directory or the fallback shown directory. The MOVE/COPY choice from `getClipState()` is unchanged and only the list passed to `push` is narrowed. The comments above both code paths describe what happens to the list, so they need a sentence about the new exclusion.

Two cases show the difference. First, a drag of /a/b onto /a/b/c with MOVE. The target chain from /a/b/c is /a/b/c, /a/b, /a and /. The second step equals the source, so /a/b is skipped, the accepted list is empty and `importData` returns false, and a warning lists /a/b. Today the same drop calls push with /a/b into /a/b/c. Second, a paste of /x and /a/b while /a/b is selected. /x passes, /a/b is skipped, and push receives only /x with /a/b as target, plus the warning. Today both entries are pushed.

Some cases must keep working. Dropping /a/b onto /a is still caught by the same-parent test and does nothing, as now. Dropping /a/b onto an unrelated /d passes the filter and is pushed exactly as before. A root directory as target ends the walk after one step. A root as source matches any target below it, which is correct, because a whole drive cannot be copied into itself.

There are limits I accept. The drag cursor does not yet show refusal while hovering, because `canImport` would need the element under the point. Getting it through `getElementAtPoint` also selects that cell as a side effect, which I do not want during hover. The first-entry-only decision between the local path and the download path also stays as it is. Mixing local and remote entries in one drop is a separate matter.

A test should pin down the ancestor check on its own. Equal paths give true, an ancestor gives true, a sibling gives false, a child of the source used as target gives true, and a path spelled with ".." that resolves to the source gives true. Then, with a stub file manager, a drop and a paste of a folder into its own subfolder should reach push either not at all or with the offending entry removed. Unrelated entries must still arrive.

@@ -13,10 +13,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import melvivio.sfm.common.FileSelection;
@@ -80,12 +84,17 @@
 				
 				// Only the first entry is checked: when it is a File the list is copied or moved,
 				// unless its parent already is the target; otherwise the whole list is pushed with
-				// the download action.
+				// the download action. Entries that are the target or one of its ancestors are left
+				// out of a copy or move, and the drop fails when no entry is left.
 				if(files.get(0) instanceof File){
 					srcFile = files.get(0);
 					// 같은 폴더 내에 붙여놓으면 FIle I/O 할 필요가 없음
-					if(!srcFile.getParentFile().getAbsolutePath().equals(file.getAbsolutePath()))
-						_mainFrm.getLFMan().push(files, (File)file.getFile(), action);
+					if(!srcFile.getParentFile().getAbsolutePath().equals(file.getAbsolutePath())){
+						java.util.List<File> pushFiles = excludeSelfNesting(files, (File)file.getFile());
+						if(pushFiles.isEmpty())
+							return false;
+						_mainFrm.getLFMan().push(pushFiles, (File)file.getFile(), action);
+					}
 				}else
 					_mainFrm.getLFMan().push(files, (File)file.getFile(), FILE_ACTION.DOWNLOAD);
 				return true;
@@ -100,7 +109,8 @@
 	
 	// Pastes the clipboard's file list into the one selected directory. When the selection is
 	// empty, is a file or holds more than one entry, it pastes into the shown directory instead.
-	// The main frame's clipboard state chooses move or copy.
+	// The main frame's clipboard state chooses move or copy. Entries that are the target directory
+	// or one of its ancestors are left out, and nothing is pasted when no entry is left.
 	private void pasteToCurrentDir(java.util.List<File> files){
 		try{
 			Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -122,6 +132,10 @@
 				targetFile = (File)sfmFile.getFile();
 			}
 			
+			clipData = excludeSelfNesting(clipData, targetFile);
+			if(clipData.isEmpty())
+				return;
+			
 			if(_mainFrm.getClipState() == FILE_ACTION.MOVE)
 				lfMan.push(clipData, targetFile, FILE_ACTION.MOVE);
 			else
@@ -131,6 +145,48 @@
 		}
 	}
 	
+	// Returns the entries that may be copied or moved into target. An entry that is the target
+	// itself or one of its ancestors would nest a folder inside itself, so it is skipped and the
+	// user is warned once the current transfer has finished.
+	private java.util.List<File> excludeSelfNesting(java.util.List<File> files, File target){
+		java.util.List<File> accepted = new ArrayList<File>();
+		StringBuilder skipped = new StringBuilder();
+		for(File src : files){
+			if(isSelfOrAncestor(src, target))
+				skipped.append("\n").append(src.getAbsolutePath());
+			else
+				accepted.add(src);
+		}
+		
+		if(skipped.length() > 0){
+			final String msg = "A folder cannot be copied or moved into itself or into one of its own subfolders.\nSkipped:" + skipped;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					JOptionPane.showMessageDialog(_view, msg, "Cannot copy or move", JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
+		return accepted;
+	}
+	
+	// True when src is target or one of target's parent directories.
+	private static boolean isSelfOrAncestor(File src, File target){
+		File srcPath = toComparable(src);
+		for(File dir = toComparable(target); dir != null; dir = dir.getParentFile()){
+			if(dir.equals(srcPath))
+				return true;
+		}
+		return false;
+	}
+	
+	private static File toComparable(File f){
+		try{
+			return f.getCanonicalFile();
+		}catch(IOException e){
+			return f.getAbsoluteFile();
+		}
+	}
+	
 	public int getSourceActions(JComponent c){
 		return COPY_OR_MOVE;
 	}
